contains and indexOf on this int slice view rely on a binary search, which is only correct when the slice is sorted and holds no repeated values. Nothing guarantees that: the view wraps an arbitrary shared array, and set writes any value straight through. On unsorted data contains can miss elements that get returns. With duplicates, indexOf can report a later position than the first match. It can also disagree with lastIndexOf, which already scans. Both methods should follow the List contract for any contents, and indexOf should return the lowest matching position.

The view presents array[start, end) as a List, and its search methods are inconsistent with each other. lastIndexOf walks down from end - 1 to start comparing each element, which is correct for any contents. contains and indexOf instead call ColorResolver.binarySearch(array, target, start, end). contains treats a result of -1 as absent. indexOf treats any negative result as absent and otherwise subtracts start.

The name says this is a binary search, and a halving search can only work on sorted data. Nothing in this class keeps the slice sorted. The backing array is public, final only as a reference, and shared with every subList view. set writes any Integer into it. So even a view built over sorted data stops being sorted after one set call. A List whose contains says false for a value that get returns breaks the collection contract. Every caller of containsAll through AbstractList would see it.

Here is a concrete case, assuming ColorResolver.binarySearch is the usual halving search over [start, end). Take array {5, 1, 9} with start 0 and end 3. contains(5) probes the middle, index 1, and sees 1. Since 1 is less than 5 it moves right and probes index 2, sees 9, and narrows to an empty range, so it reports absence. contains(5) is false, while get(0) is 5 and lastIndexOf(5) is 0. Under a forward scan, contains(5) is true and indexOf(5) is 0.

Sortedness is not enough to save the current approach either. List.indexOf must return the lowest index of a match. A binary search stops at whichever match it hits first. For array {2, 2, 2}, start 0, end 3, the first probe is index 1, so indexOf(2) returns 1 where the contract demands 0. With a forward scan it returns 0, and lastIndexOf(2) still returns 2.

There is also a smaller inconsistency between the two callers. contains checks != -1 while indexOf checks < 0. If the search ever reports absence with some other negative value, such as an encoded insertion point as many binary searches do, contains would return true for a missing element while indexOf returns -1. I probably cannot rely on the exact negative value it uses. The safer route is to stop depending on that helper altogether.

The fix mirrors what lastIndexOf already does: a linear scan. I will add one private helper that walks i from start up to end - 1 and returns the first absolute array index holding the target, or -1 when there is none. contains becomes instanceof Integer plus that helper's result being != -1. Because the helper only ever returns -1 or an index at least start, the != -1 check is now exact. indexOf keeps its shape: the non-Integer early return, the negative check, and the subtraction of start. It simply gets its absolute index from the helper. I keep the helper returning absolute indexes so the existing relative conversion in indexOf and its comment example stay valid. A hit at 5 with start 2 still gives 3; it is now the first such hit.

I could also keep binarySearch and add a sortedness check, falling back to a scan. That costs a full pass anyway to check order, and it still gets duplicates wrong. I could also sort the slice first, but that would mutate a shared array and break positions for every other view. Linear search is what a general List over an int array has to do. It matches lastIndexOf and is O(n) like AbstractList's own default. So there is no real performance trade, because the fast path was never correct.

After this, ColorResolver is no longer referenced anywhere in the class. Its only uses were in contains and indexOf. So the import of app.color.ColorResolver goes away with the change that made it unused. ColorResolver itself stays untouched; other code probably still uses it.

The class header comment currently states that contains and indexOf search through ColorResolver.binarySearch. That would be false after the change, so it has to say they scan forward from start. lastIndexOf keeps scanning backward, and neither assumes sorted data. The comment inside contains also mentions the binarySearch result of -1 and needs the same correction. The comment in indexOf about a negative search result becomes "a -1 result", which is what the helper returns.

Edge cases follow. Non-Integer targets, including null, still return false and -1 before any scan, as today. For an empty slice where start equals end, the scan loop does not execute and returns -1, so contains is false and indexOf is -1. The binary search would presumably have done the same. Negative and extreme int values compare with ==, so there is no overflow concern. Slices that do not begin at array index 0 must only consider their own range. The helper starts at this.start and stops before this.end, so a matching value just outside the slice is ignored. With array {7, 3, 7}, start 1 and end 2, indexOf(7) is -1.

The observable behaviour changes only where the old answers were wrong. Sorted, duplicate-free slices give identical results from contains and indexOf before and after. Unsorted slices now find every element, and slices with duplicates now report the first position. Exceptions, the hashCode, equals and toString outputs, and every other method stay as they are.

A test should pin down a few cases. First, contains and indexOf on an unsorted slice such as {5, 1, 9}, where indexOf(5) must be 0 and contains(5) true. Second, indexOf on {2, 2, 2} must be 0 while lastIndexOf is 2. Third, a slice with start greater than zero where the target appears only outside the range must give -1. Fourth, after set(index, value) on a sorted view breaks the ordering, indexOf(value) must return index. Finally, a subList view over a shared array should agree with a plain ArrayList copy of the same elements for indexOf, lastIndexOf and contains across every value present and a few absent ones.

@@ -1,13 +1,13 @@
 /*
  * Presents the slice [start, end) of a shared int array as a List of Integer. Every position taken
  * or returned by the list methods is relative to start. set writes straight through to the backing
- * array, so other views over the same array see the change. contains and indexOf search through
- * ColorResolver.binarySearch, while lastIndexOf scans backwards.
+ * array, so other views over the same array see the change. contains and indexOf scan forwards
+ * from start, while lastIndexOf scans backwards from end - 1, so none of them assumes the slice is
+ * sorted or free of repeated values.
  */
 package app.primitives;
 
 import app.check.Bounds;
-import app.color.ColorResolver;
 
 import com.google.android.gms.internal.ads.u2bdu2c0u2b2;
 
@@ -35,9 +35,9 @@
 
     @Override
     public boolean contains(Object target) {
-        // Non-Integer targets are never contained; otherwise a binarySearch result of -1 means
-        // absent.
-        return (target instanceof Integer) && ColorResolver.binarySearch(this.array, (int) (Integer) target, this.start, this.end) != -1;
+        // Non-Integer targets are never contained; otherwise the slice is scanned from start and a
+        // result of -1 means absent.
+        return (target instanceof Integer) && firstIndex((int) (Integer) target) != -1;
     }
 
     @Override
@@ -88,9 +88,9 @@
         if (!(target instanceof Integer)) {
             return -1;
         }
-        int index = ColorResolver.binarySearch(this.array, (int) (Integer) target, this.start, this.end);
-        // A negative search result becomes -1; otherwise the absolute array index is made
-        // relative, so a hit at 5 with start 2 returns 3.
+        int index = firstIndex((int) (Integer) target);
+        // A result of -1 stays -1; otherwise the absolute array index of the first match is made
+        // relative, so a first hit at 5 with start 2 returns 3.
         if (index < 0) {
             mid = -1;
         } else {
@@ -125,6 +125,20 @@
             }
         }
         return mid;
+    }
+
+    /**
+     * Walks up from start to end - 1 and returns the absolute array index of the first element
+     * equal to target, or -1 when the slice does not hold it. Works for any contents, sorted or
+     * not, and always reports the lowest matching position.
+     */
+    private int firstIndex(int target) {
+        for (int i = this.start; i < this.end; i++) {
+            if (this.array[i] == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
